Starting a file pick right after a previous one has closed leaves the picker in a wrong state. `start` still treats an activity that is already finishing as reusable. When the old activity is finally destroyed, it also clears `instance` even if a newer activity is registered there, and it asks for task removal again. The next `start` then cannot find the live picker, so `requestCode` is not raised and a late result can pass as current. A closing picker must neither serve new requests nor disturb the activity that follows it. A single pick should behave as it does today.

The companion's `instance` is meant to point at the live picker activity. `start` reads it, and if it is not null, raises `requestCode` on that object and resends its launch intent. The whole scheme for dropping late results depends on this reference being right, because the code is only raised through it.

The reference goes wrong around the end of an activity's life. `finishPicker` sets `instance` to null without checking whose reference it is, and `onDestroy` calls `finishPicker` on every destroy that is not a configuration change. An activity that ends through `finishPicker` therefore runs it twice: once when it finishes and once when it is destroyed. Android gives no guarantee that the second run comes before the next activity's `onCreate`, so the old activity can wipe out a reference that its successor has just set.

Take activity A, which ends through `finishPicker`, so `instance` becomes null. A new `start` creates activity B, whose `onCreate` sets `instance` to B, with its `requestCode` at 188. Then A's `onDestroy` runs and sets `instance` to null, although B is alive. On the following `start`, the null check sends the request down the first-launch path, so B's code stays at 188 and is not raised to 189. A late result from B's earlier picker still carries 188 and matches. With the ownership check, A's `onDestroy` leaves `instance` at B, the next `start` raises B to 189, and the late 188 is dropped as the header comment promises.

The second fault is in `start` itself. An activity can be finishing while `instance` still refers to it, for example after a plain `finish()`, because the reference is then only cleared in `onDestroy`. In that window the present code raises A from 188 to 189 and resends A's intent. If the intent reaches A, `launchPicker` returns at once because `isFinishing` is true, and the request is lost. If the platform creates a new activity instead, the raised code has gone to the wrong object. Ignoring a finishing instance in `start` makes this request behave like a first one, and the new activity begins with its own 188.

I considered clearing `instance` as soon as any finish begins, for instance by overriding `finish()`. That would cover the reuse check, but it would not stop a late `onDestroy` from clearing the successor's reference, so the ownership check would be needed anyway. Asking `isFinishing` at the moment of reuse is simpler and uses the same test that `launchPicker` already relies on.

The configuration-change branch in `onDestroy` already has the right rule: it clears `instance` only when `instance === this`. I want the same rule on the finishing path, so I move it into one small helper that both paths call. I name it `clearInstance`, because `Activity` already has a `releaseInstance` method with a different meaning.

Task removal needs the same care. On API 21 and up, the second `finishPicker` run also calls `finishAndRemoveTask()`. Depending on the task layout and the state of the old record, that request could concern a task that now holds the successor; this probably varies between platform versions. When another activity is registered in `instance`, the old one has no business removing a task, so I skip that call and keep the plain `finish()`. When `instance` is null or is the activity itself, the removal happens exactly as now, which keeps the ordinary single pick unchanged.

The distinction between null and another activity matters here. After a normal `finishPicker`, `instance` is null when `onDestroy` arrives, and the repeated removal must still go ahead as it does today. So the successor test is that `instance` is not null and is not this object, rather than merely that it is not this object. `finishPicker` keeps its name and visibility, and `instance` keeps its type, so other code that uses them still compiles.

One narrow gap remains. If two starts arrive before the new activity's `onCreate` has run, both see either null or a finishing instance, and neither raises a code. That is already true of two very quick first requests, and closing it would need a different place to raise the code, so I leave it alone. The comments on `instance`, on reuse and on destruction do have to change, since they would otherwise describe the old rule.

A test should pin down the order of events: create A, finish it, create B, then destroy A, and check that `instance` is still B and that another `start` takes B from 188 to 189. A second case should call `start` while A is finishing but still registered, and check that A's code stays at 188 and that a fresh launch is requested. A third should cover a single pick ending normally, with `instance` null after the destroy.

@@ -1,10 +1,11 @@
 /*
  * Opens the system file picker in its own task and hands the chosen document's URI to this package
  * by an ordered ACTION_FILE_PICK broadcast under the extra "fileUri". The companion keeps the live
- * instance, so a second start reuses it: requestCode is raised and the launch intent resent, which
- * reaches onNewIntent and opens a fresh picker. onActivityResult drops results whose code is not
- * the current requestCode, and finishPicker ends the activity, removes its task and clears
- * instance.
+ * instance, so a second start reuses it unless it is already finishing: requestCode is raised and
+ * the launch intent resent, which reaches onNewIntent and opens a fresh picker. onActivityResult
+ * drops results whose code is not the current requestCode. finishPicker ends the activity, removes
+ * its task and clears instance; once a later activity has taken over instance, the older one leaves
+ * both the reference and the task alone.
  */
 package com.privator.android_sdk.activities
 
@@ -21,12 +22,16 @@
 
     companion object {
         const val ACTION_FILE_PICK = "com.privator.android_sdk.FILE_PICK_EVENT_ACTION"
+        // The activity that serves the next start. An activity clears it only while it still
+        // refers to that same activity.
         var instance : FilePickActivity? = null
 
         internal fun start(context: AppCompatActivity) {
-            val instance = instance
+            // A finishing activity no longer opens a picker, so it is not reused; the request is
+            // then launched like a first one.
+            val instance = instance?.takeUnless { it.isFinishing }
             if (instance != null) {
-                // Example: the first request uses 188; a second call while the activity lives
+                // Example: the first request uses 188; a second call before the activity finishes
                 // raises it to 189, so a late result still carrying 188 is dropped.
                 instance.requestCode++
                 context.applicationContext.startActivity(instance.intent)
@@ -73,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This may replace a finishing activity whose onDestroy is still to come.
         instance = this
         // Only a fresh creation opens the picker; after recreation just the saved requestCode is
         // restored.
@@ -87,10 +93,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A real destroy also removes the task; during a configuration change instance is released
-        // and the recreated activity sets it again.
+        // A real destroy also removes the task, unless a later activity has taken over instance;
+        // during a configuration change instance is only cleared and the recreated activity sets
+        // it again.
         if (!isChangingConfigurations) finishPicker()
-        else if (instance === this) instance = null
+        else clearInstance()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -99,11 +106,23 @@
     }
 
     fun finishPicker() {
-        // finishAndRemoveTask exists only from API 21; older versions just finish.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // finishAndRemoveTask exists only from API 21; older versions just finish. The task is also
+        // left in place when a later activity may already be using it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasSuccessor())
             finishAndRemoveTask()
         finish()
-        instance = null
+        clearInstance()
+    }
+
+    // True once another activity is registered. A null instance does not count: it only means that
+    // this activity has already cleared its own reference.
+    private fun hasSuccessor(): Boolean {
+        val current = instance
+        return current != null && current !== this
+    }
+
+    private fun clearInstance() {
+        if (instance === this) instance = null
     }
 
     fun launchPicker() {
